When the accurate retake map list is unpacked, every POI gets an image path below one fixed directory, /mnt/config/mission_manager/key_frame_dir. An app that keeps its own copy of the key frames elsewhere gets paths that do not lead to its files, and has to rewrite each one afterwards.

Let whoever constructs the converter optionally choose the directory these paths start from, with or without a trailing slash. An empty value should give relative paths. The mission and POI part of the path stays as it is, and a converter constructed without arguments must produce exactly today's paths.

The converter assigns imagePath while it builds each AccurateRetakePOIResponseBean, and the value is a single string template. The directory /mnt/config/mission_manager/key_frame_dir is a literal inside that template, and only missionId and poiNo vary. The class takes no constructor arguments, so nobody who creates it can influence where the paths point. The path is right for a reader of that directory and wrong for anyone who has the same images stored under another root.

The only remedy for such a caller today is to go through the result and replace the beginning of each imagePath. That makes the caller repeat the literal, and its replacement silently stops matching if the literal ever changes here. The converter already knows both numbers and the layout, so it is the right place to accept a different root. What the caller lacks is only a way to state that root.

I make it an optional constructor parameter, keyFrameDir, whose default is the present directory. The root belongs to the place where the app keeps its images, so it is a property of the converter and not of a single message. Passing it to unpack would not work well, because unpack is an override with a fixed signature, and code that holds the converter through its base type could not supply the extra argument. A mutable property would let the root change between two calls, which nobody needs and which would make the results harder to predict.

I also consider a callback that receives missionId and poiNo and returns the whole path. It is more flexible, but it makes every caller restate the layout of a mission directory followed by a numbered .jpg file. The hard-coded part that gets in the way is the root, so I keep the layout here and open up only the root. If an app ever stores its frames in a different layout, that is a separate need.

The joining slash needs some care, because people write directories both ways. I compute keyFramePrefix once at construction: if keyFrameDir is empty or already ends in a slash it is used unchanged, otherwise one slash is appended. The template then puts the prefix directly before missionId. An empty root therefore gives a relative path instead of one that wrongly starts at the file system root, and a root of "/" still works because no second slash is added. I do not collapse repeated slashes or check that the directory exists, since the converter only builds a string and the root may be meant for another device.

For a POI with missionId 7 and poiNo 3, the present template gives /mnt/config/mission_manager/key_frame_dir/7/3.jpg whatever the caller wants. With the default root the prefix becomes /mnt/config/mission_manager/key_frame_dir/ and the result is the same string, character for character. With the root /data/frames the result is /data/frames/7/3.jpg, and /data/frames/ gives that same result. An empty root gives 7/3.jpg.

Compatibility rests on the default value. AccurateRetakeKey.kt creates the converter with an empty argument list, and that call still compiles and still gets the present directory. Because the only constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so creation by reflection, if there is any, keeps working too. The default directory moves into a private constant in a companion object, which keeps the literal in one place and lets the constructor signature stay short.

Several comments have to follow. The comment above imagePath presents the /mnt/config path as what 7 and 3 always give, and it compares that form with IxtetoAccurateRetakePOIResponseConvert; both statements now hold only for the default root, so the comment has to say so. That other converter probably needs the same option if an app wants single POI responses to point at its own copy as well. I leave it alone here, but the class comment says that keyFrameDir affects only the paths built by this converter. The file header and the comment on unpack also mention where the root comes from.

A test should pack a MissionWaypoint.AccurateRetakeMapList with one map and a POI with missionId 7 and poiNo 3, then unpack it with differently constructed converters. The most important assertion is that the converter without arguments yields the full present path, since existing users depend on it. Next come the root without a trailing slash, the same root with one, and the empty root. A second POI with another missionId is worth including, to show that the prefix is shared while the numbers still come from each POI.

@@ -2,8 +2,9 @@
  * Converts AccurateRetakeMapListBean to and from the MissionWaypoint.AccurateRetakeMapList
  * protobuf message carried in protobuf Any. Packing fills the builder through ReflectUtil, but
  * unpacking walks the nested maps and POI lists by hand. In that walk each POI becomes an
- * AccurateRetakePOIResponseBean with an image path derived from its mission and POI numbers. JSON
- * goes through a new Gson instance on each call.
+ * AccurateRetakePOIResponseBean with an image path derived from its mission and POI numbers, below
+ * the key frame directory that the converter is constructed with. JSON goes through a new Gson
+ * instance on each call.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.mission.converter
 
@@ -18,8 +19,26 @@
 import com.ixteto.drone.sdk.vmodelx.utils.ReflectUtil
 import com.google.gson.Gson
 
-class IxtetoAccurateRetakeMapListConvert :
-    IIxtetoConverter<AccurateRetakeMapListBean, MissionWaypoint.AccurateRetakeMapList>() {
+/**
+ * @param keyFrameDir directory that the image paths of unpacked POIs start from. Pass another one
+ * when the key frames have been copied elsewhere, for example into the storage of the app. The
+ * copy must keep the layout missionId/poiNo.jpg. A trailing slash is optional, and an empty string
+ * gives relative paths. It affects only the paths built by this converter.
+ */
+class IxtetoAccurateRetakeMapListConvert(
+    keyFrameDir: String = DEFAULT_KEY_FRAME_DIR
+) : IIxtetoConverter<AccurateRetakeMapListBean, MissionWaypoint.AccurateRetakeMapList>() {
+
+    /**
+     * keyFrameDir in a form that missionId can be appended to directly. An empty directory stays
+     * empty, because a slash would turn the relative path into an absolute one.
+     */
+    private val keyFramePrefix: String =
+        if (keyFrameDir.isEmpty() || keyFrameDir.endsWith("/")) {
+            keyFrameDir
+        } else {
+            "$keyFrameDir/"
+        }
 
     override fun fromJsonStr(str: String): AccurateRetakeMapListBean {
         return Gson().fromJson(str, AccurateRetakeMapListBean::class.java)
@@ -45,7 +64,8 @@
 
     /**
      * Returns null if unpacking yields no message; otherwise maps is set to a fresh list, which
-     * stays empty when mapsList is empty.
+     * stays empty when mapsList is empty. The message carries no directory for the images, so the
+     * image path of each POI starts from the keyFrameDir given to the constructor.
      */
     override fun unpack(message: com.google.protobuf.Any?): AccurateRetakeMapListBean? {
         val msg = message?.unpackMessage(MissionWaypoint.AccurateRetakeMapList::class.java)
@@ -64,12 +84,13 @@
                                     add(AccurateRetakePOIResponseBean().apply {
                                         poiNo = it.poiNo
                                         missionId = it.missionId
-                                        // The path is built from missionId and poiNo: missionId 7
-                                        // and poiNo 3 give
+                                        // The path is built from keyFramePrefix, missionId and
+                                        // poiNo. With the default directory, missionId 7 and
+                                        // poiNo 3 give
                                         // /mnt/config/mission_manager/key_frame_dir/7/3.jpg, the
                                         // same form IxtetoAccurateRetakePOIResponseConvert builds.
                                         this.imagePath =
-                                            "/mnt/config/mission_manager/key_frame_dir/${it.missionId}/${it.poiNo}.jpg"
+                                            "$keyFramePrefix${it.missionId}/${it.poiNo}.jpg"
                                     })
                                 }
                             }
@@ -85,4 +106,11 @@
     override fun getParameterMessageType(): DroneBaseParamModel.DroneParameterType {
         return DroneBaseParamModel.DroneParameterType.ANY_DATA
     }
+
+    companion object {
+        /**
+         * Directory used when the converter is constructed without arguments.
+         */
+        private const val DEFAULT_KEY_FRAME_DIR = "/mnt/config/mission_manager/key_frame_dir"
+    }
 }
